An optional update message covers the whole screen until somebody answers it, so on an unattended karaoke machine it can block the display indefinitely. Let the caller put a whole number of seconds in the intent under UPDATE_AUTO_CLOSE_SECONDS. When that time runs out, the popup should close by itself and report cancel.

Show the seconds left beneath the message, count only while the popup is on screen, and start over when someone touches it or moves the focus. Forced updates must ignore the value. Without it, or with zero or less, nothing changes.

The popup fills the screen, and its header comment states plainly that the public dismiss() does nothing and that closing happens only through super.dismiss() in the listeners. Every way out therefore starts with a person: a click, a tap on the backdrop or a right mouse button. initView takes a message and a force flag from the intent and nothing about time. If nobody is near the machine, an optional notice stays up for as long as the process shows it.

For a forced update that persistence is the point. For an optional one it is awkward, because declining is allowed and silence is a reasonable way to decline. What I want is a time limit that the caller chooses, ending in the same result as pressing cancel.

The caller already configures the popup through intent extras, so the limit belongs there too, as UPDATE_AUTO_CLOSE_SECONDS beside UPDATE_FORCE. Reading it with getIntExtra and a default of 0 keeps existing intents working as they do today. A setter would also work, but it would split one popup's settings between two channels, and a reused instance could carry an old limit into the next message. Reading the extra on each initView call overwrites it every time.

Reuse matters here. The calling code keeps the popup in a static field, and it calls initView, setFocus and the public dismiss() on it. That last call does nothing now, and it has to keep doing nothing, so I cannot let the timer go through dismiss() or give that method a body. The timer has to use UpdateDialogView.super.dismiss() followed by onCallBack.cancel(), in that order.

The next question is when counting begins. Starting in initView alone would be wrong, since the popup may be filled in before it is shown, and a short limit could then partly or wholly pass with nothing on screen. Overriding the show methods would mean covering each of them. An attach listener on the content view is narrower: it fires when the view joins a window and again when it leaves, whichever show method was used and whichever listener closed the popup.

initView still needs to start the countdown itself for one case. If the popup is already open and gets a new message, no attach event follows, so the restart at the end of initView gives the new message its full time. When the popup is not showing, the isShowing() check makes that call only clear any pending tick, and the attach event does the rest later.

Take an intent with the message "New songs", no force flag and a limit of 3. With the present lines the 3 is never read, the text is just "New songs", and the popup waits for input. With the new lines the text gains a second paragraph reading "(3s)" once the popup is on screen, then "(2s)" and "(1s)" at one-second steps. The third tick brings secondsLeft to 0, closes the popup and reports cancel.

Now take the same intent with the force flag set to true. At present the limit means nothing, and it must go on meaning nothing, because a forced update that closes by itself would defeat the flag. The new code stores 0 in autoCloseSeconds whenever isUpdate is true, so restartAutoClose returns before it posts anything. This also covers a forced message arriving while an optional one is counting down: the restart removes the pending tick first and only then looks at the limit.

Somebody reading or choosing should not have the popup vanish mid-action. PopupWindow offers a touch interceptor that sees events before the content does, so I restart the count on ACTION_DOWN there and return false, which leaves the event to travel on to the buttons and the right-click listener. For a remote or keyboard, a global focus listener on the view tree restarts the count whenever focus moves between views.

The focus listener has a limit worth admitting: a key press that leaves focus where it is does not restart anything, and neither does moving a mouse without pressing. PopupWindow has no key counterpart to the touch interceptor, and replacing the key handling of individual views would risk upsetting the buttons. I think touches and focus moves are enough. The listener is registered on each attach, since every showing brings its own window and its own ViewTreeObserver.

Stale ticks are the main hazard with a Handler. The detach callback removes the pending one, which covers the confirm and cancel routes without touching their code. The tick also checks isShowing() before doing anything, in case an exit transition delays the detach or the popup closes before its view was ever attached. Without that check, a late tick could report a second cancel for a popup the person had already answered.

The remaining time is worth showing, because a window that disappears without warning looks like a fault. I put it under the message in tvUpdateMessage instead of adding a layout element, and I keep it to a number and an "s" so no translated sentence is needed. getStringExtra may return null, and joining null to a string would print the word "null", so that case becomes an empty string in the countdown text only. The plain setText(updateMessage) stays ahead of the restart, so a message without a limit appears exactly as given.

The callback keeps its existing contract. The header already says setOnCallBack must come first because the cancel paths do not check for null, and the countdown joins them under the same rule. Silently skipping the report would hide a set-up mistake and leave the caller unaware that the popup had gone. I extend the header to mention the countdown, since its sentence about closing only from listeners would otherwise be false.

A test should pin down these points with the main looper's clock under control: no limit, 0 and a negative number never close the popup; a limit of 3 closes it on the third tick with exactly one cancel and no sure; a forced intent with a limit stays open. It should also check that a touch after two seconds brings the text back to "(3s)", that a second initView on an open popup restarts the count, and that closing by hand leaves no later callback.

@@ -1,17 +1,21 @@
 /*
  * Shows an update message in a full-screen PopupWindow over a translucent backdrop, with confirm
  * and cancel controls inflated through view binding. initView must be called before the popup is
- * used; it reads the message and a force flag from an Intent. In forced mode it hides both cancel
- * buttons and ignores taps on the backdrop and right mouse clicks. The public dismiss() does
- * nothing, so the popup closes only through super.dismiss() in its listeners. Those paths report
- * through OnCallBack, and the cancel paths call it without a null check, so setOnCallBack must
- * come first.
+ * used; it reads the message, a force flag and an optional auto-close time from an Intent. In
+ * forced mode it hides both cancel buttons and ignores taps on the backdrop, right mouse clicks
+ * and the auto-close time. The public dismiss() does nothing, so the popup closes only through
+ * super.dismiss() in its listeners and in the auto-close countdown. The countdown runs while the
+ * popup is on screen, shows the seconds left under the message and starts over on a touch or a
+ * focus move. Those paths report through OnCallBack, and the cancel paths and the countdown call
+ * it without a null check, so setOnCallBack must come first.
  */
 package com.altevia.karaoke.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,6 +34,32 @@
      */
     public static final String EXTRA_STRING_MESSAGE = "EXTRA_STRING_MESSAGE";
     public static final String UPDATE_FORCE = "UPDATE_FORCE";
+    /**
+     * Optional int extra: seconds without input after which the popup closes and reports cancel.
+     * Zero, a negative value or a forced update means it never closes by itself.
+     */
+    public static final String UPDATE_AUTO_CLOSE_SECONDS = "UPDATE_AUTO_CLOSE_SECONDS";
+    private static final long ONE_SECOND_MS = 1000L;
+    private int autoCloseSeconds;
+    private int secondsLeft;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            // The popup may have been closed by hand while this tick was pending.
+            if (!isShowing()) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                UpdateDialogView.super.dismiss();
+                onCallBack.cancel();
+                return;
+            }
+            showSecondsLeft();
+            autoCloseHandler.postDelayed(this, ONE_SECOND_MS);
+        }
+    };
     private Context mContext;
     /**
      * True for a forced update, which blocks every way of closing except confirm.
@@ -68,6 +98,8 @@
 
         // 设置动画
         setAnimationStyle(R.style.DialogAnimation);
+
+        watchAutoClose();
 
         // 按下鼠标右键时关闭弹框
         this.getContentView().setOnTouchListener((v, event) -> {
@@ -106,6 +138,8 @@
         // getStringExtra returns null when the extra is missing, which replaces the "" default.
         updateMessage = intent.getStringExtra(EXTRA_STRING_MESSAGE);
         isUpdate = intent.getBooleanExtra(UPDATE_FORCE, false);
+        // A forced update has to be confirmed, so it never closes by itself.
+        autoCloseSeconds = isUpdate ? 0 : intent.getIntExtra(UPDATE_AUTO_CLOSE_SECONDS, 0);
 
         if (!isUpdate) {
             binding.upMainLayout.setOnClickListener(view -> {
@@ -145,6 +179,51 @@
         // 更新信息
         binding.tvUpdateMessage.setText(updateMessage);
 
+        // Gives a new message its full time when the popup is already open.
+        restartAutoClose();
+    }
+
+    /**
+     * Runs the countdown only while the popup is on screen, and starts it over on a touch or a
+     * focus move so that it does not close while someone is using it.
+     */
+    private void watchAutoClose() {
+        getContentView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Every showing has its own ViewTreeObserver, so the listener is added each time.
+                v.getViewTreeObserver().addOnGlobalFocusChangeListener(
+                        (oldFocus, newFocus) -> restartAutoClose());
+                restartAutoClose();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                autoCloseHandler.removeCallbacks(autoCloseTick);
+            }
+        });
+        setTouchInterceptor((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                restartAutoClose();
+            }
+            // The event still goes on to the content.
+            return false;
+        });
+    }
+
+    private void restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        if (autoCloseSeconds <= 0 || !isShowing()) {
+            return;
+        }
+        secondsLeft = autoCloseSeconds;
+        showSecondsLeft();
+        autoCloseHandler.postDelayed(autoCloseTick, ONE_SECOND_MS);
+    }
+
+    private void showSecondsLeft() {
+        String message = updateMessage == null ? "" : updateMessage;
+        binding.tvUpdateMessage.setText(message + "\n\n(" + secondsLeft + "s)");
     }
 
     /**
